In a list row whose text runs to several lines, the leading icon always floats at the middle of the text column, away from the title it belongs to. Callers should be able to keep the icon level with the title, while existing rows look exactly as they do now.

`LeadingInfoDetailSection` places the icon and the text column in a `Row` whose `verticalAlignment` is fixed to `Alignment.CenterVertically`. The comment above it admits the consequence: with a bottom line present, the icon sits midway between the title and that line. That suits short rows, but a wrapped title or a long line below pushes the icon further down. None of the parameters shown in the signature changes this alignment; padding through `iconModifier` can only nudge the icon by a fixed amount, while the offset depends on the height of the text.

I want the caller to choose, so the composable takes a `verticalAlignment` of type `Alignment.Vertical` and hands it to the `Row`. A boolean such as "icon at top" would cover one case and need a second flag for the next, whereas the Compose type already says what is meant. Aligning only the icon through its modifier is the other route, but it depends on `IconTypeFactory` applying that modifier to its outermost layout, which would still have to be checked. Passing the value to the `Row` needs no such assumption.

Take the default 24dp icon beside a text column 60dp tall, in a row that wraps its content. Today the icon starts (60 - 24) / 2 = 18dp below the top, whatever the caller does. With `Alignment.Top` it starts at 0dp, beside the title. Without the argument it still starts at 18dp, because the default remains `Alignment.CenterVertically`. Placing the parameter last also keeps positional calls valid.

The alignment governs both children, not just the icon. If the text column is 20dp tall, centring puts it 2dp down beside the 24dp icon, while `Alignment.Top` puts it at 0dp. The KDoc should say so, and the comment on the `Row` must stop presenting centring as the only outcome. A layout test should pin the icon's top offset for a tall text column, once with the default and once with `Alignment.Top`, and also cover a column shorter than the icon.

@@ -54,6 +54,9 @@
  * 24dp size, so the icon slot is 24dp plus spaceM wide. A caller passing its own iconModifier
  * replaces both the padding and the size, so it must add the gap again if it wants one.
  * contentModifier reaches only the text column, never the icon.
+ * verticalAlignment places the icon and the text column within the row's height. Pass Alignment.Top
+ * to keep the icon beside the start of the title when the text spans several lines. It applies to
+ * both of them, so a text column shorter than the icon moves to the top as well.
  */
 @Composable
 fun LeadingInfoDetailSection(
@@ -61,12 +64,14 @@
     modifier: Modifier = Modifier,
     iconModifier: Modifier = Modifier.padding(end = spaceM()).size(24.dp),
     contentModifier: Modifier = Modifier,
+    verticalAlignment: Alignment.Vertical = Alignment.CenterVertically,
 ) {
-    // Centres the leading icon against the whole text column. When a bottom line is present, the
-    // icon sits midway between the title and that line rather than level with the title.
+    // By default the leading icon is centred against the whole text column. When a bottom line is
+    // present, the icon then sits midway between the title and that line rather than level with the
+    // title. Callers that want it level with the title pass Alignment.Top.
     Row(
         modifier = modifier,
-        verticalAlignment = Alignment.CenterVertically,
+        verticalAlignment = verticalAlignment,
     ) {
         // A null iconType drops the icon together with its padding, so the text starts at the
         // row's start edge.
